In select mode the media list can only be marked one item at a time, and once items are flagged they can only be cleared by tapping each checkbox again. Deleting most or all of a row's media therefore takes a tap per item. The list needs a way to select every item at once and to clear the whole selection. It should also tell a screen whether everything is already selected, so one control can switch between the two actions.

Selection lives on the `MediaData` items of `mediaDataList`. The only thing that changes a flag is the private `setSelected(pos)`, which inverts one item's flag and calls `notifyDataSetChanged`. `getSelected` then builds a fresh list of flagged items in adapter order, and `deleteSelectedMedia` works from that list. `changeSelectMode` switches checkbox visibility and says the existing flags are kept. So nothing outside a row tap can set or clear flags in bulk. A screen that wants "select all" or "clear selection" has no hook, though it can reach the items' flags through `getItem`.

I want two public members next to the existing selection code. `setAllSelected(boolean)` writes one value onto every item and redraws once. `isAllSelected()` reports whether every item is flagged. I prefer an explicit value over a bulk toggle that inverts each flag. Inverting a mixed selection would turn it into its complement, which is not what either menu action means. A single redraw after the loop also beats calling `setSelected` per position, which would trigger one `notifyDataSetChanged` per item. The bound checkboxes already take their state from `isSelected()` on every bind, so one redraw is enough to show the new flags. I leave `changeSelectMode` alone. Its comment promises that flags survive a mode change, and the fragment keeps its own `isSelectMode` copy, so changing the mode from inside a bulk call would put the two out of step.

On edge cases: `setAllSelected` works whether or not the adapter is in select mode. Outside select mode the checkboxes stay hidden, but the flags are still set, and `deleteSelectedMedia` acts on flags alone. The comment on the new method says so, so callers offer it only while selecting. For an empty list, `isAllSelected` returns false, because "everything is selected" about nothing would make a toggle offer "clear" when there is nothing to clear. `setAllSelected` on an empty list just redraws an empty list.

As an example, take three items with only the first flagged. Today, selecting all means tapping the second and third rows, and `getSelected` then returns all three. With the new code, `setAllSelected(true)` gives the same three-item result in one call, and `isAllSelected()` returns true. Calling `setAllSelected(false)` afterwards makes `getSelected` return an empty list, so `deleteSelectedMedia` removes nothing. Before that call, `isAllSelected()` on the original one-of-three state returns false.

A test should pin down four things. `setAllSelected(true)` followed by `getSelected` returns every item in order. `setAllSelected(false)` leaves it empty. `isAllSelected` is false for an empty list and for a partial selection, and true only when every item is flagged. Existing callers see no difference, because the constructor, `changeSelectMode` and `deleteSelectedMedia` keep their behaviour.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Sets the selected flag of every item to the given value and redraws once, so a "select all"
+     * or "clear selection" action can sit next to per-item taps. Checkboxes only show in select
+     * mode, but the flags are set either way and are what deleteSelectedMedia acts on.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MediaData data : mediaDataList) {
+            data.setSelected(selected);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new list of the flagged items in adapter order; it is empty when nothing is
      * selected.
      */
@@ -88,6 +100,20 @@
         }
 
         return selectedDataList;
+    }
+
+    /**
+     * True when the list has at least one item and every item is flagged, so a caller can switch
+     * one control between selecting all and clearing; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (mediaDataList.isEmpty())
+            return false;
+        for (MediaData data : mediaDataList) {
+            if (!data.isSelected())
+                return false;
+        }
+        return true;
     }
 
     /**
